The profile column built by this callback always draws a rating bar under the label list. Screens that show a player or entry with no rating yet cannot hide the bar. They have to pass some number, and a meaningless bar appears. Callers should be able to ask for the same column without the rating bar. The image, texts, label list and optional logo text should stay exactly as today. Existing callers that build the column with the current five arguments must keep getting the rating bar with their number, unchanged.

For kind 1, k builds a column from the image, the items text, the label list and the rating bar. It appends the logo text only when logoUrl is non-null. The rating bar call has no condition around it. Whenever composer.N lets the body run, RatingBarKt.RatingBar is emitted with this.number and the sectionSpacing top padding. The kind 1 constructor takes sectionTitle, items, divider, number and logoUrl. The number always ends up on screen as a rating, so "no rating" cannot be expressed.

I want an explicit switch rather than a sentinel value in number. Number is an int with no documented reserved range. Its field comment says kind 1 passes it to RatingBar as is, so a negative value may already mean something to RatingBar. Overloading it would be guesswork. A separate final boolean field, showRating, is set once at construction like every other field. It keeps the instance's "same branch, same arguments" property that the class comment promises.

The logo text shows how this file handles optional children. The two outcomes open groups with keys one apart through composer.V, and a composer.p(false) closes the group on either path. I mirror that for the rating bar. When showRating is true, composer.V(1736442915) opens a group that holds the RatingBar call. Otherwise composer.V(1736442916) opens an empty group. Then composer.p(false) closes it. These keys are distinct from the logo's 1736442917 and 1736442918, so the two conditional groups cannot be confused by the composer. The following logo group and its p(false), and the final p(true) for the column, keep their present pairing. The comments around the logo group stay true because they only speak of that group.

Construction needs care because of callers. The existing kind 1 constructor is used as new ContentLambda(first, title, matches, count, second), so its signature must stay. I keep it and make it delegate to a new six-argument overload with showRating true. The new overload takes the same arguments plus a trailing boolean and does the field assignments the old body did. The general constructor sets showRating to true. Kinds 0 and default never read it, and a kind 1 instance built through the general constructor keeps drawing the bar. The new overload cannot be confused with the general one. Its last parameter is a boolean, and the general one ends in two ints, so a call ending in int literals still resolves as before.

The comments need updating. The class comment lists a rating bar as a fixed part of the kind 1 column. I reword it to say the bar is drawn unless turned off. The number field comment says kind 1 passes it to RatingBar as is. That stays accurate, but I qualify it so it's clear number is unused in kind 1 when the bar is hidden. I also add a short comment on the new field and a note on the new constructor about what the boolean does.

For example, new ContentLambda("img", "Forward", labels, 4, null) today emits the image, the "Forward" text, the label list and RatingBar with 4, then no logo text. With the change, the same call delegates with showRating true. It emits the same children, with the rating bar inside a group keyed 1736442915. A new call new ContentLambda("img", "Forward", labels, 4, "logo", false) emits the image, text and label list. It opens and closes the empty group keyed 1736442916, then draws the logo text under the logo group keyed 1736442918. The 4 is never shown.

The edge cases are mostly about the composer guard and spacing. When composer.N returns false, composer.Q is still called and nothing is emitted, regardless of showRating. When the bar is hidden, the logo text keeps its own textSpacing padding, so it sits directly under the label list with that spacing. That is acceptable and needs no extra modifier.

A test should pin down that the five-argument constructor yields showRating true and kind 1. It should show the six-argument constructor storing false and leaving subject, detail, payload, extra and number in the same slots. It should check that the general constructor yields true. A composition test, if the harness allows it, should confirm no rating bar appears when the flag is false and that the logo text still appears when logoUrl is non-null.

@@ -3,7 +3,8 @@
  * one of three composable bodies by kind. Kind 0 forwards to
  * PlayerManagerComposables.bindLifecycle, and the default kind forwards to t7.r_2.b; both pass
  * number | 1 as their last argument. Kind 1 builds a column holding a remote profile image, a
- * text, a label list, a rating bar and, when a logo string is present, a second text. The fields
+ * text, a label list, a rating bar unless showRating turns it off and, when a logo string is
+ * present, a second text. The fields
  * are set once at construction, so an instance always renders the same branch with the same
  * arguments.
  */
@@ -43,9 +44,15 @@
     public final Object payload;
     public final Object extra;
     /**
-     * Kind 1 passes it to RatingBar as is; the other kinds pass it with its lowest bit set.
+     * Kind 1 passes it to RatingBar as is when the rating bar is shown, and ignores it otherwise;
+     * the other kinds pass it with its lowest bit set.
      */
     public final int number;
+    /**
+     * Only kind 1 reads it: when false, the rating bar is left out of the column. It is true
+     * unless the kind 1 constructor that takes it is given false.
+     */
+    public final boolean showRating;
 
     /**
      * General constructor. The meaning of each Object slot depends on kind, and k casts each slot
@@ -59,6 +66,7 @@
         this.payload = payload;
         this.extra = extra;
         this.number = number;
+        this.showRating = true;
     }
 
     @Override
@@ -128,8 +136,16 @@
                         // The label list receives both the items string and the divider list.
                         LabelListKt.LabelList(items, divider, androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0F, height, 0.0F, 0.0F, 13), 0, composer,
                                 384);
-                        RatingBarKt.RatingBar(androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0F, height, 0.0F, 0.0F, 13), this.number, null,
-                                composer, 6, 4);
+                        // The rating bar sits in its own group, keyed apart from the logo group
+                        // below, and is drawn only when showRating is true.
+                        if (showRating) {
+                            composer.V(1736442915);
+                            RatingBarKt.RatingBar(androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0F, height, 0.0F, 0.0F, 13), this.number, null,
+                                    composer, 6, 4);
+                        } else {
+                            composer.V(1736442916);
+                        }
+                        composer.p(false);
                         // Both branches call composer.V, with keys one apart, so the
                         // composer.p(false) below follows a V call whether or not the logo text is
                         // drawn.
@@ -169,11 +185,20 @@
      * logoUrl, and logoUrl may be null to leave out the trailing text.
      */
     public ContentLambda(String sectionTitle, String items, List divider, int number, String logoUrl) {
+        this(sectionTitle, items, divider, number, logoUrl, true);
+    }
+
+    /**
+     * Kind 1 constructor with a rating switch. It takes the same arguments as the one above, and
+     * showRating false leaves the rating bar out, so number is then not shown.
+     */
+    public ContentLambda(String sectionTitle, String items, List divider, int number, String logoUrl, boolean showRating) {
         kind = 1;
         subject = sectionTitle;
         detail = items;
         payload = divider;
         this.number = number;
         extra = logoUrl;
+        this.showRating = showRating;
     }
 }
